In the custom detail rows, an `imagesId` row with a file list always shows the same link text, whatever the list holds. The user cannot tell one file from ten without opening the gallery, and an empty list `[]` still shows a blue link that leads to an empty gallery.

Show the number of files after the link text, for example " (3)". A row with an empty list should show "-" in the normal text colour and do nothing when tapped. If the list cannot be read, keep the link as it is today, without a number. Other rows must not change.

In `onBindViewHolder` a row counts as a file list when `bean.key` is "imagesId" and `bean.content` starts with "[". That test looks only at the first character, so the row gets the `custom_check` text and the colour `#217BF3` before anyone knows what the list contains. The JSON is parsed only later, inside the click listener, when the user has already tapped.

Two gaps follow from this. A list with one file and a list with ten files look identical, although the number is available in the content. An empty list passes the same test, because `[]` also starts with "[", so the row offers a link, and the tap puts an empty list into the bundle under "GalleryTools". A blank value elsewhere in the same method already becomes "-", so an empty file list should read the same way.

To show a count I have to parse while binding. I considered counting something in the raw string, such as opening braces, but a nested object or a brace inside a file name would make the number wrong. The existing `GsonUtils.GsonToObject` call with the `TypeToken` gives exactly the list that the gallery receives, so its `size` is the honest number. I therefore move that call into a helper, `readFiles`, which both the bind and the tap use. The lists are probably short, so one extra parse per bind seems acceptable.

Moving the parse earlier brings a risk. Today content such as `[` is harmless until somebody taps the link; if parsing throws during a bind, the whole screen would fail merely by showing the row. So the count goes through `countFiles`, which catches `RuntimeException` and returns null. That covers Gson's syntax exceptions and also the failed cast if the parser hands back null. I do not know which of the two `GsonUtils` does with bad input, but either ends up as null here.

A null count must not be mistaken for zero. Zero means that the list was read and is empty, while null means that the number is unknown. For null I keep the link without a number, and the tap still calls `readFiles` directly, so an unreadable list behaves on tap as it does now. Hiding the link in that case would suggest that there are no files, which the code cannot know.

With those cases separated, one boolean, `showsLink`, is enough: the row is a file list and its count is not 0. The text, the colour and the click listener all depend on it, so they cannot disagree. Otherwise an empty list could show "-" and still react to a tap. The existing else branch already restores `defaultContentColors`, so an empty file list that lands in a recycled holder gets its normal colour back with no further work.

Take a row with key "imagesId" and content `[{},{}]`. Under the present lines it shows the plain `custom_check` text in blue; under the new ones it shows that text followed by " (2)", in the same blue. With content `[]`, the present lines show the same blue link, and a tap prepares the gallery with no files. The new lines give a count of 0, so `showsLink` is false, the text is "-", the colour is the default one, and the tap does nothing. Content `[ ]` behaves like `[]`, because the decision rests on the parsed size and not on a string comparison.

Other rows keep their results. When the key is not "imagesId", `holdsFileList` returns false and nothing is parsed; the value is "-" if `StringUtil.isBlank` says so and the raw content otherwise, as now. An "imagesId" row whose content does not start with "[" also takes this path, exactly as it does today. I keep the key comparison before the `startsWith` call, so the content of other rows is still not inspected by that test.

I append the number in parentheses to the existing string and do not introduce a new resource, since a format string would need an entry for every language the app carries. Digits in parentheses need no translation, and the method already suppresses the `SetTextI18n` lint warning. `CustomDetailActivity` only creates the adapter and passes its list to `setDataNotify`, so it needs no change to get the count. The comments about file-list rows and non-image rows have to follow, because an empty file list no longer looks or acts like a link.

A test should bind rows with two files, with `[]`, with `[`, with blank content and with ordinary text, and check the text and colour of each. It should also rebind one holder from a two-file row to an empty one and confirm that the blue is gone. Finally, a tap on the empty row should start no activity, while a tap on the two-file row should still pass both files under "GalleryTools".

@@ -1,6 +1,7 @@
 /*
  * Shows label and value rows from QuotationListRowBean, using "-" when a value is blank. A row
- * whose key is "imagesId" and whose content starts with "[" is shown as a coloured link. Tapping
+ * whose key is "imagesId" and whose content starts with "[" is shown as a coloured link with the
+ * number of files behind it, or as "-" without a link when the list is empty. Tapping
  * that link parses the content as a JSON list of FileResponse and opens GalleryActivity with the
  * list and a start index. Each holder remembers its original text colour, so recycled rows get it
  * back after having shown the link colour.
@@ -38,7 +39,7 @@
     inner class MyHolder(val inflate: ItemCustomTopItemBinding) : RecyclerView.ViewHolder(inflate.root) {
         /**
          * This colour is captured at creation, before any bind recolours the text; restoring it on
-         * non-image rows stops recycled views from staying blue.
+         * rows without a link stops recycled views from staying blue.
          */
         val defaultContentColors = inflate.content.textColors
     }
@@ -65,25 +66,29 @@
         if (position >= data.size) return
         val bean = data[position]
         holder.inflate.name.text = bean.name
-        // For example, blank content shows "-", while file-list content is overwritten just below
-        // with the custom_check text.
-        holder.inflate.content.text = if (StringUtil.isBlank(bean.content)) "-" else bean.content
-        if (bean.key == "imagesId" && bean.content.startsWith("[")) {
-            holder.inflate.content.text = mContext.getString(R.string.custom_check)
+        val isFileList = holdsFileList(bean)
+        val fileCount = if (isFileList) countFiles(bean.content) else null
+        // An unreadable file list has no count but keeps its link; only an empty one loses it.
+        val showsLink = isFileList && fileCount != 0
+        // For example, blank content and the file list "[]" show "-", while a list of three files
+        // shows the custom_check text followed by " (3)".
+        holder.inflate.content.text = when {
+            showsLink && fileCount != null -> "${mContext.getString(R.string.custom_check)} ($fileCount)"
+            showsLink -> mContext.getString(R.string.custom_check)
+            isFileList || StringUtil.isBlank(bean.content) -> "-"
+            else -> bean.content
+        }
+        if (showsLink) {
             holder.inflate.content.setTextColor(Color.parseColor("#217BF3"))
         } else {
             holder.inflate.content.setTextColor(holder.defaultContentColors)
         }
 
-        // A listener is attached to every row but acts only on file-list rows; it uses the bean
-        // and position captured at this bind.
+        // A listener is attached to every row but acts only on rows shown as a link; it uses the
+        // bean and position captured at this bind.
         holder.inflate.content.setOnClickListener {
-            if (bean.key == "imagesId" && bean.content.startsWith("[")) {
-                // The TypeToken keeps the generic element type, so Gson builds FileResponse items
-                // for the list.
-                val listType = object : TypeToken<ArrayList<FileResponse>>() {}.type
-                @Suppress("UNCHECKED_CAST")
-                val data = GsonUtils.GsonToObject(bean.content, listType) as ArrayList<FileResponse>
+            if (showsLink) {
+                val data = readFiles(bean.content)
                 val intent = Intent(mContext, GalleryActivity::class.java)
                 val bundle = Bundle()
                 bundle.putSerializable("GalleryTools", data)
@@ -100,6 +105,30 @@
         }
     }
 
+    private fun holdsFileList(bean: QuotationListRowBean): Boolean {
+        return bean.key == "imagesId" && bean.content.startsWith("[")
+    }
+
+    /**
+     * Returns the number of files in the content, or null when the content cannot be read as a
+     * file list. Binding must not fail on such content, so the parse error is dropped here.
+     */
+    private fun countFiles(content: String): Int? {
+        return try {
+            readFiles(content).size
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun readFiles(content: String): ArrayList<FileResponse> {
+        // The TypeToken keeps the generic element type, so Gson builds FileResponse items
+        // for the list.
+        val listType = object : TypeToken<ArrayList<FileResponse>>() {}.type
+        return GsonUtils.GsonToObject(content, listType) as ArrayList<FileResponse>
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
